Some UI built here keeps using captured values after they have been replaced. The "Recently Watched Live TV" section holds on to its old label and navigator as long as its items and content callback stay the same, and "Live Channels" does the same with its state holder. The text-field magnifier effect likewise keeps running for a discarded magnifier state until the text or selection changes. Each of these should follow the current values on the next executed pass. When nothing has been replaced, cached blocks should still be reused, and "Live in other leagues" should behave as it does today.

Each titled section keeps its content block in a composer slot and builds a new ListContent only when a change check reports a difference or the slot is still empty. That is sound only if the check covers everything the block captures. In two of the three sections it does not, so the stored block can outlive values that it was built from.

The "Recently Watched Live TV" section shows the gap most plainly. Its ListContent of kind 6 receives items, content, label and navigator, but the check is only composer.changedInstance(items) or composer.changed(content). The existing comment even says that the block is built from all four captured values and kept until items or content change. A new label or a new navigator alone therefore never reaches the block.

Suppose the first pass has the label "Recent" and the next pass has "Continue watching", with the same items, content and navigator. Today both checks return false and the slot already holds a block, so the block built with "Recent" is passed to Sections.section again. With all four values compared, composer.changed on the label returns true, a ListContent with "Continue watching" is built and stored, and the section receives that one.

This can plausibly happen in use. The home screen creates the recent section from a title and a navigator under the fixed item key "recent_live_tv", so a later callback with a different title probably lands on the same slots as the earlier one. The label probably ends up as visible text, and the navigator is probably what a click uses, so a stale copy would mean a wrong caption or navigation through an object that is no longer current.

"Live Channels" has the same fault with its fourth value. ListContent of kind 8 takes items, map, onSelect and state, while the check covers the first three only. If the state holder goes from one object to another while the other three stay put, changed is false and the block keeps the old holder. Anything it reads or writes through that holder then goes to an object that the caller has dropped. Comparing state as well makes the swap rebuild the block.

"Live in other leagues" already compares items, firstState, secondState and league, so its behaviour is right. It is also a useful model: it compares the list and the league by reference with changedInstance, and the two state holders with changed. I follow that split for the missing checks, which means changedInstance for the navigator and changed for the label and for the "Live Channels" state holder.

The label needs particular care here. A title is easily produced again as a new String with the same characters, and a reference comparison would then rebuild the block for no reason. composer.changed should treat equal strings as unchanged, in line with how it already serves the content callback and the state holders. A navigator is an object with an identity, so a reference comparison is the natural one for it.

The smallest fix would be to append the missing checks in place, two in the recent section and one in "Live Channels". That repairs today's symptoms but leaves the cause, which is that each section writes its own check some lines away from the constructor call it has to match. With the missing checks added, all three sections compare exactly two values by reference and two through changed. One private function with four required inputs can therefore serve them all, and the compiler will reject a call that passes fewer than four.

For the same reason I move the correct section onto that function too. Leaving it with its own copy would keep two versions of the same slot handling and invite the next omission. Its comparisons stay the same in kind and only their order changes, since league is now checked before the two state holders. The results are combined with or, so the order has no effect on the outcome. The count argument and the final arguments 6 and 2 are untouched.

The function has to keep using the bitwise or rather than ||. Every comparison should run on every pass, including after an earlier one has reported a change, because otherwise the later slots would not be visited and recorded. After the four comparisons it reads one more slot, compares it with Slots.EMPTY and stores whatever the build lambda returns. Making the function inline avoids allocating a lambda object on passes where the block is simply reused.

The magnifier has a related fault in its launched effect. The EffectBlock is recreated when the magnifier state object changes, as the comment there says, but Effects.launched is keyed only on text and range. A launched effect normally restarts only when a key differs, so a freshly built block is handed over and never started. The running effect goes on driving the old state object, while the draw block just below is rebuilt around the new one.

Take the text "abc" with the cursor at 3, and a magnifier state A that is replaced by B. Today the keys are "abc" and the range at 3 on both passes, so nothing restarts and B has no effect until the user types or moves the cursor. If the second key is Pair(range, magnifier), it goes from the range with A to the range with B. Those two pairs differ as long as A and B are not equal to each other, which probably holds because the state is treated as an object with identity. The effect then restarts with the block built for B.

Using a pair keeps the same call with two keys and leaves the text key alone. Text or cursor changes still restart the effect, because the pair compares its range by equality just as the bare key is compared today. I still have to check that the key parameter of Effects.launched accepts any object. It probably does, since it already receives a wrapped range, and the wrapping would have little purpose otherwise.

Tests should run two passes over the same slots and replace one value at a time. For the recent section, replacing only the label or only the navigator must give Sections.section a new block, and an equal label in a new String must give it the same block. "Live Channels" needs the same test for its state holder, and "Live in other leagues" should have each of its four values covered so that the shared function is pinned down. For the magnifier, replacing the state with the text and cursor unchanged must start the effect once more, and a pass with nothing replaced must not.

@@ -2,10 +2,10 @@
  * Builds section and text-field UI from up to four values captured at construction, with kind
  * choosing the body that runs on invoke. Cases 0 to 3 are composable bodies: they check change
  * flags, then render either a labeled item or a titled section whose content block is cached in
- * the composer's slots and rebuilt when its inputs change. The final case turns a text field's
- * focus, selection and cursor brush into a magnifier drawing modifier. The captured fields are
- * untyped, so each case casts them to what its kind expects, and a mismatch raises
- * ClassCastException.
+ * the composer's slots and rebuilt when any of its four captured values is replaced. The final
+ * case turns a text field's focus, selection and cursor brush into a magnifier drawing modifier.
+ * The captured fields are untyped, so each case casts them to what its kind expects, and a
+ * mismatch raises ClassCastException.
  */
 package app.ui.compose
 
@@ -94,17 +94,14 @@
                 val composer = p2 as Recorder
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Bitwise or is used rather than ||, so both checks run on every pass even
-                    // when the first already reports a change.
-                    val changed = composer.changedInstance(items) or composer.changed(content)
-                    var block = composer.nextSlot()
-                    if (changed || block === Slots.EMPTY) {
-                        // A new ListContent of kind 6 is built from all four captured values and
-                        // kept in the slot until items or content change.
-                        block = ListContent(items, content, label, navigator, 6)
-                        composer.storeSlot(block)
-                    }
-                    Sections.section("Recently Watched Live TV", null, null, block as Callback1, composer, 6, 6)
+                    // A new ListContent of kind 6 is built from all four captured values and kept
+                    // in the slot until one of them is replaced. The label is compared by value,
+                    // so an equal title in a new String does not rebuild the block.
+                    val block = cachedContent(
+                        composer, firstInstance = items, secondInstance = navigator,
+                        firstValue = content, secondValue = label
+                    ) { ListContent(items, content, label, navigator, 6) }
+                    Sections.section("Recently Watched Live TV", null, null, block, composer, 6, 6)
                 } else {
                     composer.skip()
                 }
@@ -118,15 +115,14 @@
                 val composer = p2 as Recorder
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Only items, map and onSelect are compared; the state holder is passed into
-                    // ListContent of kind 8 when the block is rebuilt.
-                    val changed = composer.changedInstance(items) or composer.changedInstance(map) or composer.changed(onSelect)
-                    var block = composer.nextSlot()
-                    if (changed || block === Slots.EMPTY) {
-                        block = ListContent(items, map, onSelect, state, 8)
-                        composer.storeSlot(block)
-                    }
-                    Sections.section("Live Channels", null, null, block as Callback1, composer, 6, 6)
+                    // The state holder is compared along with the other inputs, so ListContent of
+                    // kind 8 never keeps a holder that the caller has replaced. A new value inside
+                    // the same holder does not rebuild the block.
+                    val block = cachedContent(
+                        composer, firstInstance = items, secondInstance = map,
+                        firstValue = onSelect, secondValue = state
+                    ) { ListContent(items, map, onSelect, state, 8) }
+                    Sections.section("Live Channels", null, null, block, composer, 6, 6)
                 } else {
                     composer.skip()
                 }
@@ -143,16 +139,13 @@
                     // The item count is passed to the section alongside the title, where the other
                     // cases pass null.
                     val count: Int = items.size
-                    val changed = composer.changedInstance(items) or composer.changed(firstState) or
-                        composer.changed(secondState) or composer.changedInstance(league)
-                    var block = composer.nextSlot()
-                    if (changed || block === Slots.EMPTY) {
-                        // ListContent receives league before the two state holders, an order that
-                        // differs from the captured fields.
-                        block = ListContent(items, league, firstState, secondState, 9)
-                        composer.storeSlot(block)
-                    }
-                    Sections.section("Live in other leagues", null, count, block as Callback1, composer, 6, 2)
+                    // ListContent receives league before the two state holders, an order that
+                    // differs from the captured fields.
+                    val block = cachedContent(
+                        composer, firstInstance = items, secondInstance = league,
+                        firstValue = firstState, secondValue = secondState
+                    ) { ListContent(items, league, firstState, secondState, 9) }
+                    Sections.section("Live in other leagues", null, count, block, composer, 6, 2)
                 } else {
                     composer.skip()
                 }
@@ -197,9 +190,11 @@
                         effect = EffectBlock(magnifier, null, 16)
                         composer.storeSlot(effect)
                     }
-                    // The effect is keyed on the field's text and the wrapped selection range. Its
-                    // EffectBlock is recreated only when the magnifier state object changes.
-                    Effects.launched(text, range, effect as Callback2, composer)
+                    // The effect is keyed on the field's text and on the wrapped selection range
+                    // together with the magnifier state, so a replaced state object restarts it
+                    // with the EffectBlock that was built for that object.
+                    val rangeAndState = Pair(range, magnifier)
+                    Effects.launched(text, rangeAndState, effect as Callback2, composer)
                     val changedAny = composer.changedInstance(magnifier) or composer.changedInstance(mapper) or
                         composer.changed(value) or composer.changedInstance(fieldState) or composer.changed(brush)
                     var draw = composer.nextSlot()
@@ -224,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Returns the section content block kept in the composer's slots, running [build] when the slot
+     * is empty or when any of the four inputs differs from the last pass. The two instance inputs
+     * are compared by reference, the two value inputs through [Recorder.changed]. All four are
+     * required, so a case has to hand over every captured value that its block reads.
+     */
+    private inline fun cachedContent(
+        composer: Recorder,
+        firstInstance: Any,
+        secondInstance: Any,
+        firstValue: Any,
+        secondValue: Any,
+        build: () -> Callback1
+    ): Callback1 {
+        // Bitwise or is used rather than ||, so all four checks run on every pass even when an
+        // earlier one already reports a change.
+        val changed = composer.changedInstance(firstInstance) or
+            composer.changedInstance(secondInstance) or
+            composer.changed(firstValue) or
+            composer.changed(secondValue)
+        var block = composer.nextSlot()
+        if (changed || block === Slots.EMPTY) {
+            block = build()
+            composer.storeSlot(block)
+        }
+        return block as Callback1
+    }
 }
